Every time new site information arrives, `Constants.updateFromSite` rebuilds all sixteen URLs derived from `baseUrl`. It does this even when the content host has not changed, which is the usual case, so the work is almost always wasted. Each call allocates sixteen fresh strings and swaps equal values into public fields that request classes read.

The derived URLs should only be recomputed when the content host actually differs from the one they were built from. The upload and media hosts should still be applied on every call. Callers must keep seeing exactly the same URL values as today.

The class keeps its endpoints as mutable statics. Sixteen of them, from `articleDetailUrl` to `synColUrl`, are `baseUrl` plus a fixed path. Their field initializers compute them once at class load. After that, `updateFromSite` reassigns `baseUrl`, `ugcBaseUrl` and `streamBaseUrl` from the site's host names. It then unconditionally runs the same sixteen concatenations again.

The config code calls `updateFromSite(site)` whenever it receives a site, probably on every launch and every config refresh. In the common case the site names the same content host the app already uses. Take the built-in `baseUrl` of "http://content.example/" and a site whose pgc host is "content.example". `buildHttpUrl` produces "http://content.example/", which is the same string. Today the method still builds sixteen new strings, such as "http://content.example/client/article/detail.htm", each with its own builder. Every one equals the value it replaces. That is pure churn on a path that runs often.

The derived URLs depend only on `baseUrl`, never on `ugcBaseUrl` or `streamBaseUrl`. So the right gate is "did the content host change", not "did any host change". I still assign the other two hosts on every call. That is three cheap concatenations, and it keeps them exactly as current as they are now.

The obvious way to detect a change is to compare the new `baseUrl` with the old one before overwriting it. That is fragile, because `baseUrl` is a public non-final field. If anything ever assigns `Constants.baseUrl` directly, the derived URLs would silently disagree with it. A later `updateFromSite` that brings that same host would then skip the rebuild and leave them stale. Today that cannot happen, because the method always rebuilds.

To keep that guarantee, I record the `baseUrl` the derived URLs were actually built from in a private field, `derivedFromBaseUrl`. I compare against that record instead. The check becomes "do the derived URLs already match the `baseUrl` we just set". That is exactly the condition under which rebuilding would be a no-op, whatever else touched `baseUrl` in between.

The record needs a correct starting value. The field initializers build the derived URLs from the built-in `baseUrl`, so I declare `derivedFromBaseUrl = baseUrl` right after `synColUrl`. Static initializers run in textual order, so at that point `baseUrl` already holds the built-in host. The record therefore starts equal to the host the initializers used.

I move the sixteen assignments out of `updateFromSite` into a private `rebuildDerivedUrls`. That method performs them and then stores `baseUrl` into the record. `updateFromSite` keeps its three host assignments first, unchanged. It then calls the rebuild only when `!baseUrl.equals(derivedFromBaseUrl)`.

The ordering constraint from the old comment still holds in a new form. The comparison must follow the `baseUrl` assignment, or it would test the old host. I reword that comment, and the field javadoc that says `updateFromSite` "has to reassign" the URLs. I also reword the class header, which says they are rebuilt whenever a new set of hosts arrives.

Now a site whose pgc host is "content2.example". The new `baseUrl` is "http://content2.example/", which differs from the recorded "http://content.example/". The rebuild runs, and `articleDetailUrl` becomes "http://content2.example/client/article/detail.htm", exactly as today. The record now holds "http://content2.example/". A second call with the same site finds them equal and skips all sixteen concatenations. A later site naming "content.example" again differs from the record, so it rebuilds back to the original URLs.

Some edge cases need checking. A null host name yields "http://null/" through string concatenation, both before and after this change. `equals` is called on that non-null string, so nothing new can throw. `baseUrl` is never null after `buildHttpUrl`, so the receiver of `equals` is safe. A site that changes only the upload or media host still updates `ugcBaseUrl` and `streamBaseUrl` and correctly leaves the derived URLs alone. There was no synchronization before and I add none. The visible values after each call are identical to today's, so concurrent readers see nothing new.

Some request classes copy `Constants.needFlushUrl` or `Constants.baseUrl` plus a path into their own static finals at their own class load. This change does not affect them. They capture whatever the field holds at that moment, just as they do now. `mobileBaseUrl` and `defaultBaseUrl` are still untouched by `updateFromSite`.

The paths now live in two places: the initializers and `rebuildDerivedUrls`. Before, they lived in the initializers and `updateFromSite`, so the duplication is no worse. I considered replacing the initializers with a static block that calls the rebuild. That would turn every field declaration into a bare one and go beyond what this performance fix needs.

A test should pin four things:
- Calling `updateFromSite` twice with the same site leaves the very same `articleDetailUrl` instance in place (`assertSame`).
- A site with a different pgc host changes all sixteen derived URLs to the new host.
- Switching back to the built-in host restores the original strings.
- A site that differs only in its ugc or image host updates `ugcBaseUrl` and `streamBaseUrl` while the derived URLs keep their instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints, cache directory names and a few global flags as mutable
  * statics. Each endpoint is the current baseUrl plus a fixed path. The initializers build them
- * from the built-in host, and updateFromSite rebuilds them when a new set of hosts arrives. Code
- * that reads these fields sees the built-in values until updateFromSite runs, and the new values
- * afterwards.
+ * from the built-in host, and updateFromSite rebuilds them when a site brings a content host that
+ * differs from the one they were built from; a site with the same content host leaves them as they
+ * are. Code that reads these fields sees the built-in values until updateFromSite changes the host,
+ * and the new values afterwards.
  */
 package com.zallemex.news.jiecaonews;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Static initializers run once, when the class loads, so these derived URLs do not follow
-	 * later changes to baseUrl by themselves; updateFromSite has to reassign them.
+	 * later changes to baseUrl by themselves; updateFromSite reassigns them whenever the content
+	 * host differs from the one they were last built from.
 	 */
 	public static String articleDetailUrl = baseUrl + "client/article/detail.htm";
 	
@@ -61,6 +63,12 @@
 
     public static String synColUrl = baseUrl + "client/col/syn.pb";
 
+    /**
+     * The baseUrl the derived URLs above were last built from. It starts as the built-in host the
+     * initializers used and must stay declared after baseUrl so it reads the initialized value.
+     */
+    private static String derivedFromBaseUrl = baseUrl;
+
     public static String defaultBaseUrl= "http://content.example/";
 
 	public static final String listImageCacheDir = "com.example.reader" + File.separator + "listImageCache";
@@ -79,52 +87,48 @@
 	public static boolean flagEnabled = false;
 
     /**
-     * Swaps in the three hosts from site, then recomputes every URL derived from baseUrl using the
-     * same paths as the initializers. mobileBaseUrl and defaultBaseUrl stay as they were. The
-     * derived lines must come after the baseUrl assignment, or they would still use the old host.
+     * Swaps in the three hosts from site. The URLs derived from baseUrl are recomputed only when the
+     * new baseUrl differs from the one they were last built from; a site with the same content host
+     * leaves them untouched. mobileBaseUrl and defaultBaseUrl stay as they were. The check must come
+     * after the baseUrl assignment, or it would still compare the old host.
      */
     public static void updateFromSite(SpringBoardSite site) {
         baseUrl = buildHttpUrl(site.getPgcHostName());
         ugcBaseUrl = buildHttpUrl(site.getUgcHostName());
         streamBaseUrl = buildHttpUrl(site.getImageUploadHostName());
         
-        articleDetailUrl = baseUrl + "client/article/detail.htm";
-
-        androidUpdateUrl = baseUrl + "client/update/getAndroidUpdateInfo.htm?";
-
-        articleListUrl = baseUrl + "client/article/list.pb";
-
-        hotArticleUrl = baseUrl + "client/article/hot.pb";
-
-        audioListUrl = baseUrl + "client/audio/list.pb";
-
-        articleHeadUrl = baseUrl + "client/article/head.pb";
-
-        headlineListUrl = baseUrl + "client/headline/list.pb";
-
-        needFlushUrl = baseUrl + "client/cache/need_flush.do";
-
-        shareStatUrl = baseUrl + "client/stat/share.do";
-
-        seriesUrl = baseUrl + "series.htm";
-
-        seriesListUrl = baseUrl + "client/series/list.pb";
-
-        userQqlUrl = baseUrl + "client/user/qql.pb";
-
-        userSinaUrl = baseUrl + "client/user/sinal.pb";
-
-        addColUrl = baseUrl + "client/col/add.pb";
-
-        delColUrl = baseUrl + "client/col/del.pb";
-
-        synColUrl = baseUrl + "client/col/syn.pb";
-
+        if (!baseUrl.equals(derivedFromBaseUrl)) {
+            rebuildDerivedUrls();
+        }
     }
 
     private static String buildHttpUrl(String baseUrl) {
         return "http://" + baseUrl + "/";
     }
 
+    /**
+     * Recomputes every URL derived from baseUrl, using the same paths as the initializers, and
+     * records the baseUrl it used so updateFromSite can skip the work while the host is unchanged.
+     */
+    private static void rebuildDerivedUrls() {
+        articleDetailUrl = baseUrl + "client/article/detail.htm";
+        androidUpdateUrl = baseUrl + "client/update/getAndroidUpdateInfo.htm?";
+        articleListUrl = baseUrl + "client/article/list.pb";
+        hotArticleUrl = baseUrl + "client/article/hot.pb";
+        audioListUrl = baseUrl + "client/audio/list.pb";
+        articleHeadUrl = baseUrl + "client/article/head.pb";
+        headlineListUrl = baseUrl + "client/headline/list.pb";
+        needFlushUrl = baseUrl + "client/cache/need_flush.do";
+        shareStatUrl = baseUrl + "client/stat/share.do";
+        seriesUrl = baseUrl + "series.htm";
+        seriesListUrl = baseUrl + "client/series/list.pb";
+        userQqlUrl = baseUrl + "client/user/qql.pb";
+        userSinaUrl = baseUrl + "client/user/sinal.pb";
+        addColUrl = baseUrl + "client/col/add.pb";
+        delColUrl = baseUrl + "client/col/del.pb";
+        synColUrl = baseUrl + "client/col/syn.pb";
+        derivedFromBaseUrl = baseUrl;
+    }
+
 	
 }
